Every localized text in SRCDPluginKeyword repeats the same two-line lookup expression, including the conversion of the numeric key to its bundle key string. The radix and the bundle access are therefore spelled out once per constant, which buries the only parts that differ, the constant and its key, and lets one declaration drift from the rest unnoticed. The rule for turning a key into a bundle string should exist in one place, with each declaration reduced to what is specific to it. All public constants must keep their names, types, values and initialization order.

The class publishes the plugin's texts as public static String constants, and each one is filled while the class initializes. Every declaration does the same thing: it takes its private int, calls Integer.toString with radix 16, and hands the result to RESOURCEBUNDLE.getString. That expression is written out in full for all thirty-three constants, always split over two lines. Nothing varies except the constant's name and the int that belongs to it, so nearly all of the text in these declarations is repetition.

The repetition matters because the radix is a contract, not a detail. The bundle key is the hexadecimal spelling of the int, and a declaration that used 10 or forgot the radix would still compile. It would ask the bundle for a completely different key. The comment above PLUGIN_MENU_SETTING_INT explains the required spelling, but it sits beside a number, while the code it describes is scattered over every String constant further down. The rule and its implementation belong together.

The key is easy to follow with real values. PLUGIN_MENU_SETTING_INT is 0x1000, and under the present lines Integer.toString(0x1000, 16) gives "1000", which is then looked up. If one copy lost its radix, the same int would become "4096", and the lookup would fail unless the bundle happened to hold such an entry. Today there are thirty-three chances to make that slip, and a reviewer has to read the tail of each declaration to rule it out.

I want one private static method, getText, that takes the int key, converts it and reads the bundle. Each constant then becomes a single line that names itself and its key. For PLUGIN_MENU_SETTING the new line passes 0x1000 to getText, which builds "1000" and calls getString on the same bundle, so the value is the one the constant holds now. DO_SUMUP_NUMERIC_FACTS is 0x1010 + 0x020, so it reads "1030" both before and after.

The shorter form also makes a mismatched pair visible. With the name and the key on the same line, a constant that picked up its neighbour's int stands out, because PLUGIN_TITLE_ERROR should sit next to PLUGIN_TITLE_ERROR_INT. In the present layout the int is on the second line, wedged between a method call and a radix, and the eye tends to skip it after a few repetitions. That is a modest gain, but pairing names with keys is the main thing this class has to get right.

I considered dropping the private ints and writing the string keys directly, since "1000" is what the bundle wants in the end. That would remove the conversion altogether. It would also throw away the grouping by base and offset that the comments describe, and it would touch every int declaration for no gain in behaviour. The numbering scheme is not the problem here; the repeated translation of it is, so the ints stay as they are.

An enum or a map filled in a loop would be the other obvious direction. Neither fits the way the class is used. SRCDProcessPlugin reads fields such as PLUGIN_MENU_SETTING and PLUGIN_TITLE_ERROR directly and passes them as Strings to setMenuString and JOptionPane, so the public fields have to remain plain Strings. With that fixed, a second structure behind them would only add another list to keep in step. A small method removes the duplication without introducing one.

I also keep Integer.toString with radix 16 instead of switching to Integer.toHexString. For these positive keys both give the same lowercase digits without a prefix, so a switch would change nothing useful. Keeping the existing call means the documented key form carries over word for word, and I can move that explanation from the base key's comment to the method that actually performs the conversion. The base key's comment then only says what its own value is and points to getText.

There is one real trade-off, and it concerns declaration order. At present each initializer mentions RESOURCEBUNDLE by its simple name, so moving the bundle below the constants would be rejected by the compiler as an illegal forward reference. Once the access goes through a method, the compiler no longer checks that. The same mistake would compile, getText would find the field still null, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError.

I accept that, because the order is already right and I am not changing it, but it has to be written down. The comment at the top already says RESOURCEBUNDLE must stay above the constants or they would hit a null field. After this change that warning becomes the only safeguard, so it should state that the constants read through getText and that the compiler will not report a wrong order. The method's own comment repeats the constraint briefly, since that is where someone rearranging the members is likely to look.

Failure on a missing key stays the same in substance. The comment on PLUGIN_MENU_PERFORM says that getString throws MissingResourceException when the bundle chain lacks a key and that this fails the whole class initialization. getText does not catch or translate anything, so the same exception leaves the initializer, with one extra frame in its stack trace. I would not add a fallback text here: it would hide an incomplete bundle, and it would be a change of behaviour that nobody needs for this cleanup.

Callers should notice nothing. The fields keep their names, their String type and their modifiers. They are not compile-time constants today, because their initializers are method calls, and they still are not afterwards, so no caller has a value copied into its own class that could go stale. Each lookup still happens once, in the same textual order, against the bundle chosen by the existing locale expression. The new method is private, so the public surface does not grow.

For placement I put getText directly after the bundle and before the first String constant. Java would allow it anywhere in the class, but there a reader meets the bundle, then the way it is read, then the list of values. The name avoids a clash of meaning with ResourceBundle.getString, which the comment on PLUGIN_MENU_PERFORM still refers to correctly. The existing comments on DO_TITLE, DO_SUMUP_NUMERIC_FACTS and DO_THREAD_COUNT, which name the keys "1010", "1030" and "1032", remain accurate and need no touch.

A test worth having would load the same bundle for the selected locale and compare public constants with entries read by literal key: PLUGIN_MENU_SETTING against "1000", DO_TITLE against "1010", DO_SUMUP_NUMERIC_FACTS against "1030" and DO_THREAD_COUNT against "1032". Those cover the first key, the start of the second group, an offset written in hex and the last key. Merely touching the class would also prove that every constant resolves and that the bundle is assigned in time, since any failure there stops initialization.

@@ -1,10 +1,11 @@
 /*
  * Supplies the localized labels, titles and messages of the SRCD plugin as public String
  * constants, each read once from a ResourceBundle while the class initializes. Each private int is
- * a lookup key, and Integer.toString(key, 16) turns it into the bundle's string key: 0x1000
+ * a lookup key, and getText turns it into the bundle's string key and reads the entry: 0x1000
  * becomes "1000". The bundle is picked once, so a later change of the default locale has no effect
  * on these values. Static initializers run in textual order, so RESOURCEBUNDLE must stay declared
- * above the String constants that read from it, or they would hit a null field.
+ * above the String constants, or they would hit a null field. They read it through getText, so the
+ * compiler does not report a wrong order.
  */
 package com.belnonex.xml.xbrl.gl.srcd.plugin.resource;
 
@@ -17,9 +18,8 @@
 public class SRCDPluginKeyword {
 
 	/**
-	 * Base key of the first group, 0x1000, giving "1000"; Integer.toString with radix 16 writes
-	 * lowercase digits and no "0x" prefix, so every key string in both bundles must use that exact
-	 * form.
+	 * Base key of the first group, 0x1000, giving "1000"; getText describes the exact form of the
+	 * key strings.
 	 */
 	private static final int PLUGIN_MENU_SETTING_INT = 0x1000;
 	/**
@@ -87,119 +87,105 @@
 					: Locale.ENGLISH);
 
 
+	/**
+	 * Reads the text stored under the given lookup key in the selected bundle.
+	 * <p>
+	 * Integer.toString with radix 16 writes lowercase digits and no "0x" prefix, so every key
+	 * string in both bundles must use that exact form.
+	 * <p>
+	 * The initializers of the String constants call this method while the class initializes, so
+	 * RESOURCEBUNDLE must be assigned before the first of them runs.
+	 *
+	 * @param key
+	 *            lookup key, one of the private int values above
+	 * @return the text for the selected locale
+	 * @throws java.util.MissingResourceException
+	 *             if the selected bundle chain has no entry for the key
+	 */
+	private static String getText(int key) {
+		return RESOURCEBUNDLE.getString(Integer.toString(key, 16));
+	}
+
 	/** Constants */
 
-	public static final String PLUGIN_MENU_SETTING = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_MENU_SETTING_INT, 16));
+	public static final String PLUGIN_MENU_SETTING = getText(PLUGIN_MENU_SETTING_INT);
 
 	/**
 	 * Like the constant above, resolved once during class initialization; a key missing from the
 	 * selected bundle chain makes getString throw MissingResourceException, which fails the whole
 	 * class initialization, not just this field.
 	 */
-	public static final String PLUGIN_MENU_PERFORM = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_MENU_PERFORM_INT, 16));
+	public static final String PLUGIN_MENU_PERFORM = getText(PLUGIN_MENU_PERFORM_INT);
 
-	public static final String PLUGIN_MSG_ERROR = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_MSG_ERROR_INT, 16));
+	public static final String PLUGIN_MSG_ERROR = getText(PLUGIN_MSG_ERROR_INT);
 
-	public static final String PLUGIN_TITLE_ERROR = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_TITLE_ERROR_INT, 16));
+	public static final String PLUGIN_TITLE_ERROR = getText(PLUGIN_TITLE_ERROR_INT);
 
-	public static final String PLUGIN_MSG_OPENINSTANCES = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_MSG_OPENINSTANCES_INT, 16));
+	public static final String PLUGIN_MSG_OPENINSTANCES = getText(PLUGIN_MSG_OPENINSTANCES_INT);
 	
-	public static final String PLUGIN_TITLE_INFORMATION = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_TITLE_INFORMATION_INT, 16));
+	public static final String PLUGIN_TITLE_INFORMATION = getText(PLUGIN_TITLE_INFORMATION_INT);
 
-	public static final String PLUGIN_MENU_PERFORMTEMPLATE = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_MENU_PERFORMTEMPLATE_INT, 16));
+	public static final String PLUGIN_MENU_PERFORMTEMPLATE = getText(PLUGIN_MENU_PERFORMTEMPLATE_INT);
 	
-	public static final String PLUGIN_MSG_PARSEDTEMPLATE = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_MSG_PARSEDTEMPLATE_INT, 16));
+	public static final String PLUGIN_MSG_PARSEDTEMPLATE = getText(PLUGIN_MSG_PARSEDTEMPLATE_INT);
 	
-	public static final String PLUGIN_JFC_INSTANCE = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_JFC_INSTANCE_INT, 16));
+	public static final String PLUGIN_JFC_INSTANCE = getText(PLUGIN_JFC_INSTANCE_INT);
 	
-	public static final String PLUGIN_JFC_OPEN_TARGETINSTANCE = RESOURCEBUNDLE
-			.getString(Integer.toString(PLUGIN_JFC_OPEN_TARGETINSTANCE_INT, 16));
+	public static final String PLUGIN_JFC_OPEN_TARGETINSTANCE = getText(PLUGIN_JFC_OPEN_TARGETINSTANCE_INT);
 	
 	/**
 	 * First constant of the second group, read from key "1010".
 	 */
-	public static final String DO_TITLE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_TITLE_INT, 16));
+	public static final String DO_TITLE = getText(DO_TITLE_INT);
 	
-	public static final String DO_CANCEL = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_CANCEL_INT, 16));
+	public static final String DO_CANCEL = getText(DO_CANCEL_INT);
 	
-	public static final String DO_OK = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_OK_INT, 16));
+	public static final String DO_OK = getText(DO_OK_INT);
 	
-	public static final String DO_MESSAGE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_MESSAGE_INT, 16));
+	public static final String DO_MESSAGE = getText(DO_MESSAGE_INT);
 	
-	public static final String DO_CURRENCY = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_CURRENCY_INT, 16));
+	public static final String DO_CURRENCY = getText(DO_CURRENCY_INT);
 	
-	public static final String DO_LANGUAGE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_LANGUAGE_INT, 16));
+	public static final String DO_LANGUAGE = getText(DO_LANGUAGE_INT);
 	
-	public static final String DO_SCHEME = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_SCHEME_INT, 16));
+	public static final String DO_SCHEME = getText(DO_SCHEME_INT);
 	
-	public static final String DO_IDENTIFIER = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_IDENTIFIER_INT, 16));
+	public static final String DO_IDENTIFIER = getText(DO_IDENTIFIER_INT);
 	
-	public static final String DO_START_DATE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_START_DATE_INT, 16));
+	public static final String DO_START_DATE = getText(DO_START_DATE_INT);
 	
-	public static final String DO_END_DATE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_END_DATE_INT, 16));
+	public static final String DO_END_DATE = getText(DO_END_DATE_INT);
 	
-	public static final String DO_INSTANT = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_INSTANT_INT, 16));
+	public static final String DO_INSTANT = getText(DO_INSTANT_INT);
 	
-	public static final String DO_DOTS = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_DOTS_INT, 16));
+	public static final String DO_DOTS = getText(DO_DOTS_INT);
 	
-	public static final String DO_BASEPATH = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_BASEPATH_INT, 16));
+	public static final String DO_BASEPATH = getText(DO_BASEPATH_INT);
 	
-	public static final String DO_OUTPUT = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_OUTPUT_INT, 16));
+	public static final String DO_OUTPUT = getText(DO_OUTPUT_INT);
 	
-	public static final String DO_ENTITY = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_ENTITY_INT, 16));
+	public static final String DO_ENTITY = getText(DO_ENTITY_INT);
 	
-	public static final String DO_PERIOD = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_PERIOD_INT, 16));
+	public static final String DO_PERIOD = getText(DO_PERIOD_INT);
 	
-	public static final String DO_FOLDER = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_FOLDER_INT, 16));
+	public static final String DO_FOLDER = getText(DO_FOLDER_INT);
 	
-	public static final String DO_DEFAULTS = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_DEFAULTS_INT, 16));
+	public static final String DO_DEFAULTS = getText(DO_DEFAULTS_INT);
 	
-	public static final String DO_CALENDAR = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_CALENDAR_INT, 16));
+	public static final String DO_CALENDAR = getText(DO_CALENDAR_INT);
 	
-	public static final String DO_SELECT_DATE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_SELECT_DATE_INT, 16));
+	public static final String DO_SELECT_DATE = getText(DO_SELECT_DATE_INT);
 		
 	/**
 	 * Read from key "1030", i.e. 0x1010 + 0x020.
 	 */
-	public static final String DO_SUMUP_NUMERIC_FACTS = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_SUMUP_NUMERIC_FACTS_INT, 16));
+	public static final String DO_SUMUP_NUMERIC_FACTS = getText(DO_SUMUP_NUMERIC_FACTS_INT);
 	
-	public static final String DO_RUNNING_MODE = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_RUNNING_MODE_INT, 16));
+	public static final String DO_RUNNING_MODE = getText(DO_RUNNING_MODE_INT);
 	
 	/**
 	 * Read from key "1032"; the bundles hold no entry beyond it.
 	 */
-	public static final String DO_THREAD_COUNT = RESOURCEBUNDLE
-			.getString(Integer.toString(DO_THREAD_COUNT_INT, 16));
+	public static final String DO_THREAD_COUNT = getText(DO_THREAD_COUNT_INT);
 	
 }
